The command line dialog in settings always opens with an empty field. Repeating or slightly adjusting a command means retyping it in full, which is tedious on a phone keyboard. Pressing the keyboard's action or enter key also does not run the command: the user has to reach for the OK button. The dialog should offer the last command run from it, selected so that typing replaces it. The keyboard's action key and a hardware enter key should submit the command just as OK does. An empty or blank submission should not erase the remembered command.

Right now `onClick` builds an `AppSettings` and a `CommandContext`, then shows an `AlertDialog` holding the `commandEditText` field from `debug_input_dialog`. OK is bound directly to `new CommandListener(commandContext, editText)`. Nothing about the entered text survives the dialog. Every time the dialog opens, the field holds only what the layout gives it, so a user who wants to re-run or tweak a command has to type it again. The field has no editor action listener either, so the soft keyboard's action key and a hardware enter key never reach the OK logic.

The fix belongs in the dialog setup itself, because this method owns the field and the dialog. `CommandListener` lives elsewhere and is shared state I should not reshape. It is passed straight to `setPositiveButton`, so it is probably a `DialogInterface.OnClickListener`. I keep one instance of it and wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper records the command and then calls `commandListener.onClick(dialogInterface, which)` with the same arguments. The listener therefore still gets the same context and the same `EditText`, and it runs exactly as before, only after the text has been stored.

For storage, the method already holds `defaultSharedPreferences`, where it reads "vf" and "vfk". Keeping the last command there under its own new key, held in a private constant, adds a setting and leaves the existing ones alone. I store the trimmed text and only when it is non-empty. If someone clears the field and presses OK, the earlier command is kept rather than replaced by nothing. The listener still receives the untrimmed field, so what it executes does not change.

When the dialog opens, I read the key with a null default. If a value is present, I put it in the field and call `selectAll()`. Selection matters: repeating the command takes a single OK, and typing anything new replaces the old text without first deleting it by hand. With no stored value the field stays as the layout leaves it, which matches today's behaviour for a first use.

For keyboard submission, I make the field single-line and set `IME_ACTION_GO`. Soft keyboards only honour an IME action on single-line fields, and a command line has no use for line breaks. The editor action listener accepts either `IME_ACTION_GO` or a `KEYCODE_ENTER` `ACTION_DOWN` event, which covers hardware keyboards that report enter through the same listener. It then calls `performClick()` on `create.getButton(AlertDialog.BUTTON_POSITIVE)`. Going through the real button instead of calling the wrapper directly keeps the dismissal behaviour identical to tapping OK. The button only exists after `show()`, but editor actions can only happen once the dialog is visible, so the lookup is safe at that point. To capture `create` and `editText` inside the anonymous classes I declare them `final`. `defaultSharedPreferences` is never reassigned, so it can be captured as it is.

As an example, suppose a user submits "ls /sdcard". Today the next opening shows an empty field. With the change, the field shows "ls /sdcard" fully selected, and pressing the keyboard's go key runs it again. Suppose instead the user submits "   " after a previous "ls /sdcard". The trimmed value is empty, so nothing is written, and the next opening still offers "ls /sdcard". The listener still receives the three spaces, as it does today.

The header comment says OK hands the field and context to `CommandListener`. That remains true but is incomplete, so I extend it to mention the remembered command and keyboard submission. The new code needs imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. The cancel button, the title, the soft input mode and everything that fills `AppSettings` stay untouched. The constructor is unchanged, so the fragment that creates this listener with `new SettingsCommandLineClick(this)` is unaffected.

A test should open the dialog with no stored key and check that the field is empty. It should then submit a command and check that the stored value equals the trimmed text and that the next opening pre-fills and selects it. It should submit a blank value and check that the previous one survives. Finally, it should dispatch an `IME_ACTION_GO` editor action and check that the listener runs and the dialog is dismissed.

@@ -2,16 +2,21 @@
  * Opens a command line dialog from settings: it fills an AppSettings with the app edition, values
  * from default preferences and a value from the native library, wraps it with the activity and the
  * current theme in a CommandContext, and shows an AlertDialog with one text field whose OK hands
- * the field and context to CommandListener.
+ * the field and context to CommandListener. The field starts with the last non-blank command run
+ * from the dialog, selected, and the keyboard's go or enter key submits it just like OK.
  */
 package app.ui.listeners2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +30,8 @@
 import it.Bratatix.egalfilemanager.fragment.FragmentImpostazioni;
 
 public final class SettingsCommandLineClick implements View.OnClickListener {
+
+    private static final String LAST_COMMAND_KEY = "last_command";
 
     public final FragmentImpostazioni fragment;
 
@@ -56,11 +63,44 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this yields the
         // activity's LayoutInflater.
         View inflate = ((LayoutInflater) commandContext.activity.getSystemService("layout_inflater")).inflate(R.layout.debug_input_dialog, null);
-        EditText editText = (EditText) inflate.findViewById(R.id.commandEditText);
+        final EditText editText = (EditText) inflate.findViewById(R.id.commandEditText);
+        // Offer the last command that was run so it can be repeated or tweaked; selecting it lets
+        // the first keystroke replace it when a different command is wanted.
+        String lastCommand = defaultSharedPreferences.getString(LAST_COMMAND_KEY, null);
+        if (lastCommand != null && !lastCommand.isEmpty()) {
+            editText.setText(lastCommand);
+            editText.selectAll();
+        }
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         builder.setView(inflate);
-        builder.setPositiveButton(android.R.string.ok, new CommandListener(commandContext, editText));
+        final CommandListener commandListener = new CommandListener(commandContext, editText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A blank submission keeps the previously remembered command.
+                String command = editText.getText().toString().trim();
+                if (!command.isEmpty()) {
+                    defaultSharedPreferences.edit().putString(LAST_COMMAND_KEY, command).apply();
+                }
+                commandListener.onClick(dialogInterface, which);
+            }
+        });
         builder.setNegativeButton(android.R.string.cancel, null);
-        AlertDialog create = builder.create();
+        final AlertDialog create = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         create.getWindow().setSoftInputMode(4);
         create.show();
     }
